The marital status choices come out of HowMaritalDAO as bare label arrays with a prompt or criteria text in front. Nothing in the result says which how_marital_id belongs to an entry, and since rows can be deleted by id, a position in the list need not match an id. A screen should be able to get the id behind a chosen position, and the position or label for a stored id, all from the same reading as the labels it displays. This should work for both kinds of list. What getDatas and getDatasForCriteria return today must not change.

Both getDatas and getDatasForCriteria run a query that selects only the label column, ordered by how_marital_id, and copy the result into a String array one slot longer than the row count. Slot zero takes the prompt or criteria text and the labels follow. The id decides the order of the rows, yet it is never selected, so by the time the array reaches a caller the link between a label and its row is gone.

That matters because the choice is presumably saved as a how_marital_id and shown as a label. The activities for editing personal data, and the personal info fragment, take the array from getDatas with the current language. Given only that array, the easy thing for them is to treat the position as the id. I still have to check what each screen really does with it, but nothing in the returned value offers anything better.

Position and id agree only while the ids run 1, 2, 3 without a gap. delHowMaritalForHowMaritalId removes any row whose id is passed in, and BasicManager calls it for ids that it works out as deleted. So gaps are a normal state of this table, and after the first one every later label sits at a position smaller than its id.

Take three rows with ids 1, 2 and 4 and English labels Single, Married and Divorced. Today getDatas("en") gives "select please", Single, Married, Divorced. Divorced is at position 3, while its id is 4. A caller that saves 3 saves an id with no row, and a caller that uses a stored 4 as an index runs past the end of a four-element array.

With the new code the same call returns the same four strings, and getLabelList("en") returns an object that holds them together with the ids. On it, getIdAt(3) answers 4, getPositionOf(4) answers 3 and getLabelOf(4) answers Divorced. getIdAt(0) answers NO_ID, which is -1, because the prompt has no row behind it.

One alternative is already in the class: findAll returns whole objects in the same order, so a caller could subtract one from the position and look there. I do not want that, because it puts the offset for the prompt into every screen and takes a second query. BasicManager saves and deletes rows in this table, and if that happens between the two queries, the labels on screen and the objects no longer line up.

Lookup methods on the DAO that query by position have the same flaw, since they answer from the table as it is at the moment of the pick. Suppose the list is shown and the row with id 2 is then deleted. A fresh query finds id 4 at position 2 and nothing at position 3, although the user still sees Divorced at 3. An object filled by one query keeps answering for the list that is actually displayed.

So I put the reading into one private method, readLabelList, which selects how_marital_id beside the label column and fills two arrays of equal length in one pass. The result is a small nested class, LabelList. It is static, so holding one does not hold the DAO, and its constructor is private, so lists are made only inside this class.

The two existing methods differ only in their first text and otherwise repeat the same loop. Each becomes a call to its list counterpart followed by getLabels, and the choice of label column and first text stays as it is in the counterpart. The criteria list therefore gets the same id support: in English it still starts with "Unlimited", and a pick of that entry gives NO_ID, which a search can read as no restriction.

For anything without a row I choose quiet answers. getIdAt gives NO_ID for position 0, for negative positions and for positions past the end. getPositionOf gives PROMPT_POSITION for an unknown id, so a screen with a stale stored id falls back to the prompt entry. getLabelOf gives null in that case and not the prompt text, because "select please" makes no sense as somebody's saved status. NO_ID is -1 and not 0, because getInt gives 0 for a null column, and a marker should not be confused with that.

The label is still fetched through getColumnIndex(sqlLocal), exactly as in the present loops. sqlLocal starts out null, and I do not want a language that sets no column to start behaving differently as a side effect of this work. The id is read with getInt, so this path does not begin to reject an id that the label lists accept today.

The order clause now matters in more than one place, since a position means nothing unless the order is fixed. I keep the table and order part in ROW_ORDER and let findAll use it as well; the resulting statement is the same text as before. getLabels hands out a copy, so a screen that changes its array cannot disturb the list object. Each getDatas call still reads the table anew and gives an array of its own.

No existing signature changes, so the present callers of getDatas compile and receive the same strings in the same order. They gain nothing until they take the list object and ask it for ids, which is separate work in each screen. Searching the id array from the front is fine here, because a marital status table is probably only a handful of rows.

A test should store ids 1, 2 and 4 and check the arrays of both existing methods in both languages, then the lookups in both directions. It should also pin the edges: position 0, position -1, a position equal to the list length, id 3, and an empty table, where only the first text remains and getPositionOf always gives 0. A last case reads a list, deletes id 2, and checks that the old object still maps position 3 to id 4 while a new one maps position 2 to it.

@@ -4,6 +4,8 @@
  * writable database from BasicDBHelper, and every method works on that shared handle. Rows can be
  * saved singly or as a batch inside one transaction, deleted by id or all at once, and read back
  * as objects, ids, the highest id or edit time, or a label list that starts with a prompt entry.
+ * A label list can be had as plain strings or as a LabelList, which also knows the id behind each
+ * label.
  */
 package com.dorvito.basic.dao;
 
@@ -25,6 +27,21 @@
 	 * Volatile so the first, unlocked check in getInstance sees a completely constructed object.
 	 */
 	private static volatile HowMaritalDAO mInstance=null;
+	
+	/**
+	 * Index of the prompt or criteria text in every label list; the rows start right after it.
+	 */
+	public static final int PROMPT_POSITION = 0;
+	
+	/**
+	 * The answer of a label list for a position that has no row behind it.
+	 */
+	public static final int NO_ID = -1;
+	
+	/**
+	 * Table and row order shared by findAll and the label lists, so both count rows the same way.
+	 */
+	private static final String ROW_ORDER = " from t_how_marital order by how_marital_id";
 	
 	private SQLiteDatabase db = null;
 	private BasicDBHelper helper = null;
@@ -96,7 +113,7 @@
 	}
 
 	public List<HowMarital> findAll() {
-		String sql = "select * from t_how_marital order by how_marital_id";
+		String sql = "select *" + ROW_ORDER;
 		Cursor cursor = db.rawQuery(sql, null);
 		ArrayList<HowMarital> datas = new ArrayList<HowMarital>();
 		while (cursor.moveToNext()) {
@@ -120,10 +137,16 @@
 	}
 
 	public String[] getDatas(String local) {
+		return getLabelList(local).getLabels();
+	}
+
+	/**
+	 * The entries of getDatas together with the ids behind them, all from one query.
+	 */
+	public LabelList getLabelList(String local) {
 		
 		String datas0 = null;
 		String sqlLocal = null;
-		String[] datas = null;
 
 		// The locale selects both the label column and the first entry of the result.
 		if ("zh".equals(local)) {
@@ -134,28 +157,21 @@
 			datas0 = "select please";
 		}
 
-		String sql = "select " + sqlLocal + " from t_how_marital order by how_marital_id";
-
-		Cursor cursor = db.rawQuery(sql, null);
-		// Row count plus one slots: with two rows the result is {prompt, label1, label2}, ordered
-		// by how_marital_id.
-		datas = new String[cursor.getCount() + 1];
-		int index = 0;
-		datas[index] = datas0;
-		while (cursor.moveToNext()) {
-			index++;
-			datas[index] = cursor.getString(cursor.getColumnIndex(sqlLocal));
-		}
-		cursor.close();
-		return datas;
+		return readLabelList(sqlLocal, datas0);
 	}
 
 	//搜索条件用：首项中文为“不限”，英文为“Unlimited”
 	public String[] getDatasForCriteria(String local) {
+		return getLabelListForCriteria(local).getLabels();
+	}
+
+	/**
+	 * The entries of getDatasForCriteria together with the ids behind them, all from one query.
+	 */
+	public LabelList getLabelListForCriteria(String local) {
 		
 		String datas0 = null;
 		String sqlLocal = null;
-		String[] datas = null;
 
 		if ("zh".equals(local)) {
 			sqlLocal = "how_marital_zh";
@@ -165,19 +181,7 @@
 			datas0 = "Unlimited";
 		}
 
-		String sql = "select " + sqlLocal + " from t_how_marital order by how_marital_id";
-
-		Cursor cursor = db.rawQuery(sql, null);
-		// Same array layout as getDatas, with the criteria text at index 0.
-		datas = new String[cursor.getCount() + 1];
-		int index = 0;
-		datas[index] = datas0;
-		while (cursor.moveToNext()) {
-			index++;
-			datas[index] = cursor.getString(cursor.getColumnIndex(sqlLocal));
-		} 
-		cursor.close();
-		return datas;
+		return readLabelList(sqlLocal, datas0);
 	}
 
 	public List<String> getAllHowMaritalId() {
@@ -193,6 +197,28 @@
 		return CarArr;
 	}
 
+	/**
+	 * Reads the id and the given label column of every row and puts datas0 in front of them.
+	 */
+	private LabelList readLabelList(String sqlLocal, String datas0) {
+		String sql = "select how_marital_id, " + sqlLocal + ROW_ORDER;
+		Cursor cursor = db.rawQuery(sql, null);
+		// Row count plus one slots: with two rows the labels are {datas0, label1, label2} and the
+		// ids are {NO_ID, id1, id2}, ordered by how_marital_id.
+		String[] labels = new String[cursor.getCount() + 1];
+		int[] ids = new int[labels.length];
+		int index = PROMPT_POSITION;
+		labels[index] = datas0;
+		ids[index] = NO_ID;
+		while (cursor.moveToNext()) {
+			index++;
+			ids[index] = cursor.getInt(cursor.getColumnIndex("how_marital_id"));
+			labels[index] = cursor.getString(cursor.getColumnIndex(sqlLocal));
+		}
+		cursor.close();
+		return new LabelList(labels, ids);
+	}
+
 	public void delHowMaritalForHowMaritalId(String how_marital_id){
 		 // Removes rows whose how_marital_id equals the given text; an unknown id removes nothing.
 		 db.delete("t_how_marital", " how_marital_id=?", new String[] { how_marital_id });
@@ -227,4 +253,55 @@
 		db.execSQL("delete from t_how_marital");
 		return true;
 	}
+
+	/**
+	 * One reading of the table as a label list. Later changes to the table do not reach it, so its
+	 * answers always fit the labels that were taken from it.
+	 */
+	public static class LabelList {
+
+		private final String[] labels;
+		// Same length and order as labels.
+		private final int[] ids;
+
+		private LabelList(String[] labels, int[] ids) {
+			this.labels = labels;
+			this.ids = ids;
+		}
+
+		public String[] getLabels() {
+			// A copy, so a caller changing its array does not change this list.
+			return labels.clone();
+		}
+
+		/**
+		 * The how_marital_id at a position, or NO_ID for the first entry and outside the list.
+		 */
+		public int getIdAt(int position) {
+			if (position <= PROMPT_POSITION || position >= ids.length) {
+				return NO_ID;
+			}
+			return ids[position];
+		}
+
+		/**
+		 * The position of a how_marital_id, or PROMPT_POSITION if the list has no such row.
+		 */
+		public int getPositionOf(int how_marital_id) {
+			for (int i = PROMPT_POSITION + 1; i < ids.length; i++) {
+				if (ids[i] == how_marital_id) {
+					return i;
+				}
+			}
+			return PROMPT_POSITION;
+		}
+
+		/**
+		 * The label of a how_marital_id, or null if the list has no such row.
+		 */
+		public String getLabelOf(int how_marital_id) {
+			int position = getPositionOf(how_marital_id);
+			return position == PROMPT_POSITION ? null : labels[position];
+		}
+	}
 }
